When a value on the preferences screen is wrong, saving fails with a single generic toast and the screen stays as it was. Nothing tells the user which of the three numbers (x, y or length) is the problem, and with the keyboard open it is easy to miss the toast altogether. The user then has to re-check every field by hand. Saving should instead point at the offending field directly, mark it with the error message and move the cursor there, while still showing the usual toast. Valid input must be saved exactly as it is today.

Right now `GuardarPreferencias` parses the three fields inside one try block. If any of `ejex`, `ejey` or `longitud` is not an integer, the single catch shows the `errorpreferencias` toast and returns. A non-positive length goes down a separate branch that shows the same toast. In every one of these cases the user learns only that something is wrong, never which field. That is the gap: the screen has all the information to say which field failed, and it throws that away by grouping the parses together.

The fix is to parse each field on its own. When one fails, the screen should mark that field with `setError`, give it focus, and still show the toast, so the existing message keeps appearing exactly as before. I plan two small private helpers. One reads an integer from a given `EditText` and returns null after marking the field if the text does not parse. The other marks a field: it sets the error text, requests focus and shows the toast. The length check then calls the marking helper on `longitud` instead of building its own toast, so both failure paths behave the same. Using `Integer.valueOf` and a null result keeps the early-return style the method already has. I don't want to throw a custom exception or return a sentinel int, because any int, including negatives, is a legal value for x and y.

I considered keeping the single try block and working out afterwards which field had failed, for example by tracking a "current field" variable that is updated before each parse. That does the same job, but it is harder to read than a helper that owns both the parse and the marking. The helper also keeps the three fields symmetric.

Errors from an earlier attempt need some thought. A `TextView` clears its own error when the user types in it. But if the user saved with a bad x, then fixed y instead and saved again, x would still be bad and is marked again anyway. To avoid a stale mark on a field that is now fine (for example after it was changed programmatically), I clear the error on all three fields at the start of every save attempt. Fields are checked in screen order, x then y then length, and only the first failing one is marked. This matches how focus moves and avoids stacking three popups on top of each other.

Everything after validation stays as it is. The values go to `Ajustes`, the same four keys are written to the `Ajustes.PREFERENCIAS` shared preferences, the confirmation toast is shown and the activity finishes. The locals become `Integer`, but they are unboxed when passed to the setters and to `putInt`, and none of them can be null by that point. The stored format is unchanged.

Two examples show the difference. Take x = "12", y = "abc", length = "0". Today the first catch fires on "abc", the generic toast appears, focus stays wherever it was, and the user has to find the error. With the change, `ejey` gets the error icon and message, takes focus, and the same toast appears. Once the user changes y to "5" and saves again, x and y parse, the length check `l <= 0` fails, and `longitud` is marked and focused. Another case is x = "-3", y = "7", length = "10". Both before and after, this saves -3, 7 and 10 and closes the screen, since negative coordinates were never rejected. An empty field or a number too large for an int raises `NumberFormatException` in `Integer.valueOf` just as it did in `parseInt`, so that field gets marked.

A test driving this screen should enter a non-numeric value in each field in turn and check that only that field reports an error and has focus, and that nothing is written to the preferences. It should check that a length of 0 marks `longitud`, and that valid input, including negative x and y, still saves and finishes the activity. It should also check that fixing a previously marked field and saving again leaves no error on it. The screen is reached from the equation entry screen and from the screen test helper, and neither depends on this method's internals.

@@ -47,19 +47,22 @@
 		});
 	}
 
-	/*Comprueba los valores, los guarda en Ajustes y en las preferencias y cierra la pantalla */
+	/*Comprueba los valores, los guarda en Ajustes y en las preferencias y cierra la pantalla.
+	 * Si algún valor no es válido se marca ese campo con el error y se le da el foco */
 	public void GuardarPreferencias() {
-		int x, y, l;
-		try {
-			x = Integer.parseInt(ejex.getText().toString().trim());
-			y = Integer.parseInt(ejey.getText().toString().trim());
-			l = Integer.parseInt(longitud.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			Toast.makeText(getApplicationContext(), getString(R.string.errorpreferencias), Toast.LENGTH_LONG).show();
-			return;
-		}
+		// Se quitan los errores de un intento anterior
+		ejex.setError(null);
+		ejey.setError(null);
+		longitud.setError(null);
+
+		Integer x = LeerEntero(ejex);
+		if (x == null) return;
+		Integer y = LeerEntero(ejey);
+		if (y == null) return;
+		Integer l = LeerEntero(longitud);
+		if (l == null) return;
 		if (l <= 0) {
-			Toast.makeText(getApplicationContext(), getString(R.string.errorpreferencias), Toast.LENGTH_LONG).show();
+			MarcarError(longitud);
 			return;
 		}
 		int velocidad = todojunto.isChecked() ? 1 : 0;
@@ -82,4 +85,22 @@
 		Toast.makeText(getApplicationContext(), getString(R.string.preferenciasguardadas), Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/* Lee un número entero del campo; si no lo es, marca el error en el campo y devuelve null */
+	private Integer LeerEntero(EditText campo) {
+		try {
+			return Integer.valueOf(campo.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			MarcarError(campo);
+			return null;
+		}
+	}
+
+	/* Muestra el mensaje de error junto al campo, le da el foco y avisa también con un Toast */
+	private void MarcarError(EditText campo) {
+		String mensaje = getString(R.string.errorpreferencias);
+		campo.setError(mensaje);
+		campo.requestFocus();
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+	}
 }
